The finder tests can only pull a view up or down, by dragging straight through its centre. Several finder screens also respond to other gestures: sideways paging between tabs or banner pictures, a quick flick of a list, and a long press on a row. Today none of these can be exercised as a real user would do them. Tests can only call click handlers directly or leave those paths untested. The shared base should offer these gestures too, all driven through the view's touch dispatch. Every existing pull must behave exactly as it does now.

The base class has one gesture helper, `drag(View, int)`. It reads `SystemClock.uptimeMillis()` once and puts the finger at the centre of the view. It sends ACTION_DOWN there, then ten ACTION_MOVE events, each a tenth of `dy` further down, timed at `t + 10 * i`. It finishes with ACTION_UP at `t + 110` at the full offset. The tests use it only as `drag(pull, -400)`, to pull a list upwards and page it. For anything else they fall back to `tap`, which calls `performClick` and never touches the touch pipeline.

That leaves gaps in what the finder screens can be tested for. The finder tab has sub-tabs, and the hot page has a banner with children. Both are almost certainly horizontal pagers that only move on a sideways finger. A list that flings on a fast swipe behaves differently from one dragged slowly. A row that reacts to a long press cannot be reached through `performClick` at all. The gesture code in `drag` also hard-codes three things: the vertical axis, the ten steps and the 110 ms span. So the obvious next helper would be a near-copy of those lines.

I want one private routine that does the actual dispatching. It is parameterised by the horizontal offset, the vertical offset and the total time. `drag`, a sideways `swipe` and a quick vertical `fling` then sit on top of it, and a `longPress` sits beside it. I prefer this to copy-pasting the loop for each new direction. It keeps the geometry in one place: start at the centre, ten even steps, lift at the end. It also keeps `drag`, `swipe` and `fling` each a one-line statement of intent, in the same style as `tap`.

The timing has to stay identical for `drag`, because the paging tests depend on how the pull-to-refresh or load-more view reads the motion. In the shared routine, move `i` is stamped at `t + millis * i / 11`, and the lift at `t + millis`. With `millis` set to 110, the integer division gives 10, 20, …, 100 for `i` from 1 to 10, and the lift lands at `t + 110`. Those are exactly the stamps the present lines produce. For `drag(pull, -400)` the finger still goes from the centre to `y - 40`, `y - 80`, and so on to `y - 400`, with `x` unchanged. The horizontal term is `x + 0 * i / 10f`, which is just `x`.

For `swipe(view, dx)` I reuse the same 110 ms span with the offset on the other axis. For a right swipe of 300 the finger moves to `x + 30` … `x + 300` and lifts at `x + 300`, with `y` held at the centre. Sharing the span with `drag` means a swipe is a deliberate drag, not a flick. A pager then settles on the page the offset points to rather than on whatever a velocity tracker guesses.

`fling(view, dy)` is the same vertical motion squeezed into 40 ms. The stamps become `40 * i / 11` under integer arithmetic: 3, 7, 10, 14, 18, 21, 25, 29, 32, 36, and then the lift at 40. They are strictly increasing, which a velocity tracker needs. For the same distance the speed is almost three times that of `drag`. Any list that tells a fling from a drag should see a fling. I keep the event count at ten so the two gestures differ only in speed.

The long press is different in kind: the finger stays put while time passes. Views schedule their long-click check as a delayed message on the main looper. Inside a scrolling container, which a list row is, they first wait for the tap timeout and only then start the long-press countdown. So the helper sends ACTION_DOWN at the centre. It then runs the main looper forward by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds, using the same `shadowOf(Looper.getMainLooper()).idleFor` call that `await` already uses. Last, it sends ACTION_UP at the same point. The looper's clock moves with `idleFor`, so I stamp the lift with a fresh `SystemClock.uptimeMillis()` rather than reusing the down time. The extra 100 ms is margin so that the check does not fire on the last tick by luck. A view that has performed its long click ignores the following up as a click, which is what a user's long press does too.

The events also deserve a little hygiene. `drag` obtains twelve `MotionEvent`s per call and never recycles them. I give the shared routine a small `send` helper that obtains an event, dispatches it and recycles it in a `finally`. Views that keep an event across calls, such as gesture detectors and velocity trackers, store their own copies, so recycling after dispatch is safe. It also keeps the sending loop short enough to read at a glance.

I considered taking the step count as a parameter, or a start point other than the centre. Nothing in the finder tests needs either yet. A pull from the centre is what the list and banner views react to. Adding knobs with no caller would only blur what each helper means. The centre start and ten steps stay fixed in the private routine, where they are easy to change later.

The new code needs `android.view.ViewConfiguration` for the two timeouts, so that import joins the others beside `android.view.View`. Nothing else changes. `tap` still clears `CommonUtils.lastClickTime` and calls `performClick`. `await`, `finderTab`, `logIn`, `publish` and `detail` are untouched. The two `finderTab` overloads and the `drag(View, int)` signature stay exactly as the subclasses call them.

There are edge cases to keep in mind. A view that has not been laid out has zero width and height. Every gesture then starts at (0, 0), which is just as true of `drag` today, so I leave it alone. A `dx` or `dy` of zero produces a stationary sequence of moves. That is harmless and simply reads as a tap. `longPress` does not assume the view is clickable. If it is not long-clickable, the down and up pass through and nothing happens, and the test asserting the effect will say so.

Once this is in, the subclasses can exercise each gesture. The hot page's banner, once it has children, should show the next picture after a `swipe` with a negative `dx`. The finder tab should move to the neighbouring sub-tab on a sideways swipe of its pager. A `longPress` on a row should bring up whatever the row offers, if the screen offers anything. Together with the existing paging tests, that pins down both sides of the change. The current `drag(pull, -400)` cases must keep loading their next page exactly as before. The new helpers must drive the other gestures through real touch dispatch rather than direct handler calls.

Finally, I update the comment on `drag` only where it needs to be. It still drags down for positive `dy` and up for negative, as a user pulls, so its wording stays. The new helpers each get a one-line comment in the same voice. The private routine's comment states the centre start, the ten even steps and the given span, so later readers know the fixed shape that every gesture shares.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.quaralia.xcar.TestBackend;
@@ -117,12 +118,47 @@
 
     /** Drags a finger down (dy > 0) or up across the view, as a user pulls. */
     protected static void drag(View view, int dy) {
+        gesture(view, 0, dy, 110);
+    }
+
+    /** Swipes a finger right (dx > 0) or left across the view, as a user pages between tabs or banner pictures. */
+    protected static void swipe(View view, int dx) {
+        gesture(view, dx, 0, 110);
+    }
+
+    /** Flicks a finger down (dy > 0) or up across the view, fast enough that a list takes it for a fling. */
+    protected static void fling(View view, int dy) {
+        gesture(view, 0, dy, 40);
+    }
+
+    /** Holds a finger still on the view's centre past the long-press timeout, running the main looper meanwhile, then lifts it. */
+    protected static void longPress(View view) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger going down at the view's centre, moving by (dx, dy) in ten even steps over the given time, and lifting. */
+    private static void gesture(View view, int dx, int dy, long millis) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            send(view, t, t + millis * i / 11, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
